Locale fallback in the config i18n overlay is too shallow. A field lookup reads only the first entry of the player's language, so a partial regional entry (say `de-AT` with only a title) hides the description in a fuller `de-DE` entry, and the UI drops back to English. Tags spelled with `_` don't match their `-` form exactly. A bare `de` entry isn't preferred over another region. Multi-part tags like `zh-Hant-TW` can't fall back to `zh-Hant`. Text and line lookups should walk a proper most-specific-first chain, field by field.

Today a field lookup makes two passes over the overlay map, and each pass stops at the first entry it matches. The first pass wants an entry whose lower-cased tag equals the lower-cased language. The second wants the first entry whose primary subtag matches. Whichever entry a pass finds is the only one it reads. If that entry lacks the field or holds a blank value, the pass gives up, and the comment in `lookup` says so openly. For a translation overlay where admins add languages one field at a time, that is the wrong unit of fallback. The decision should be made per field, not per entry.

Take an overlay with `"de-AT": {"title": "Regeln (AT)"}` followed by `"de-DE": {"title": "Regeln", "description": "Grundlegende"}`. A player on `de-CH` asks for `description` with plain text "Basics" and server language `en-US`. The exact pass finds nothing. The primary pass returns the `de-AT` map, which has no description, so the player lookup gives null. The server lookup for `en-US` also finds nothing, and the player sees "Basics", even though a German description sits one entry further on. After the change, the chain for `de-CH` holds `de-AT` and then `de-DE`. The first has no usable description, the second does, and the result is "Grundlegende".

The second weakness is tag spelling. Exact matching only lower-cases, so a key `de_DE` never exactly matches a player tag `de-DE`. With `"de-AT"` listed before `"de_DE"`, the exact pass misses and the primary pass picks `de-AT`, which is the wrong region for a player on `de-DE`. The `primary` helper also treats the separators unevenly. It looks for `-` before `_`, so `de_at-x` yields `de_at` rather than `de`, which its own comment admits. I will canonicalise every tag once, lower-casing it and turning `_` into `-`. After that, exact comparison, prefix comparison and primary extraction all work on one spelling, and `primary` only has to look for `-`. Its `dash > 0` guard stays, so a tag starting with a separator is still kept whole.

The third weakness is ordering among entries of the same language. The primary pass takes whichever entry comes first in map order. For `de-CH` with `"de-AT"` before `"de"`, the Austrian text wins over the generic German one. For longer tags such as `zh-Hant-TW` there is no notion of "closer". A key `zh-Hant` and a key `zh-Hans` tie, and the map order decides. A real fallback chain should strip trailing subtags: exact tag first, then the tag's own shorter prefixes (longest first), then any other entry of the same primary language.

So I will replace the single-entry `entry` helper with a helper that returns every matching value in chain order. For each non-null key it computes a rank. Rank 0 means the canonical key equals the canonical wanted tag. A key that is a whole-subtag prefix of the wanted tag, meaning the wanted tag starts with the key plus `-`, gets rank `depth - keyDepth`, where depth is the number of `-`-separated parts. Shorter prefixes therefore rank later, and I clamp that rank to at least 1 so a prefix can never tie with an exact hit. Every other same-primary key gets `Integer.MAX_VALUE`. The list is sorted by rank with `List.sort`, which is stable, so entries with equal rank keep the map's iteration order. That matters because the shipped defaults come from `LinkedHashMap` via `de`, and map order is the only ordering an admin controls. The helper is generic over the value type, which lets one chain builder serve both the string-field overlay and the string-list overlay.

I considered keeping two separate passes and just letting each continue past entries that lack the field. That would fix the partial-entry case, but it would leave the spelling and prefix problems in place, and it would mean maintaining two hand-written loops that drift apart. `lines` already duplicates the primary-matching logic in its own loop. One ranking function is easier to reason about and to test than three loops with slightly different skip rules.

Blank keys are skipped in the new helper. Today a blank key can match only when the wanted tag's primary subtag is itself whitespace, as for ` -x`, because a blank language is rejected up front and a blank key's primary is itself blank or whitespace. Skipping them changes that behaviour only for such tags, and stops an empty key from turning the prefix rule into a match on `-`. Null keys and null values are skipped as before.

`lookup` becomes a walk over the chain that returns the first non-blank value for the field. Blank values still count as missing, which is what `nonBlank` already does, and its guard clause stays as it is. `lines` becomes a walk that returns the first non-empty list. Empty lists keep being skipped so they cannot shadow a later candidate. Its contract of returning null when nothing matches stays too, since `InfoHubConfig` relies on that null to retry with the server language and then fall back to the plain list.

In `text`, the check that decides whether to try the server language compares with `equalsIgnoreCase`. Once tags are canonical, `de_DE` and `de-DE` build identical chains, so a second lookup would be wasted. I will compare canonical forms instead, keeping the rule that a null player language never counts as equal. That is an efficiency detail only, since the result cannot differ. The comment above it gets updated to match.

Behaviour a caller can notice changes in these cases. A field missing in the first same-language entry is now found in a later one. Underscore and dash spellings match exactly. A bare-language or shorter-prefix entry now beats a sibling region. With `"de-AT": {"title": "A"}` before `"de": {"title": "B"}`, a `de-CH` player used to get "A" and now gets "B", because `de` is a prefix of `de-ch` at rank 1 while `de-at` ranks at `Integer.MAX_VALUE`. The German-only shipped defaults use a single `de-DE` key, so they resolve as before.

The existing checks should still hold. `lines(Map.of("de-DE", List.of("Hallo")), "de")` gives a wanted tag of depth 1. The key `de-de` is neither equal to it nor a prefix of it, but it shares the primary subtag, so it ranks at `Integer.MAX_VALUE` and is returned. A `de-AT` player against a `de-DE` title still reaches "Regeln" through the same-primary rank. An `es-ES` player with a `de-DE` server gets nothing from the player chain, then an exact hit on the server chain. A `fr-FR` player with an `en-US` server finds no candidate and falls back to "Rules".

Other edge cases. A wanted tag with a trailing separator such as `de-` has depth 1, and key `de` would compute rank 0 as a prefix, so the clamp to 1 keeps it behind a literal `de-` key. A tag beginning with a separator keeps its whole text as primary, as before. Because `String.split` drops trailing empty strings, the depth arithmetic never counts a phantom subtag at the end.

The class Javadoc and the `lines` and `primary` Javadocs describe the old two-pass, first-entry behaviour, so all three need rewriting to describe the chain. The old comment in `lookup` about not searching other entries becomes false and goes. The only new import is `ArrayList`. `Locale` is already imported, though the file spells `java.util.Locale.ROOT` fully and I will keep that style.

Tests should pin down four things: the partial-regional-entry fallback above, `de_DE` beating an earlier `de-AT` for a `de-DE` player, bare `de` beating `de-AT` for `de-CH`, and `zh-Hant` beating `zh` and `zh-Hans` for `zh-Hant-TW`. They should also check that an empty list in a more specific entry falls through in `lines`, and that a blank field value falls through in `text`.

@@ -1,5 +1,6 @@
 package com.talmevia.infohub.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,11 @@
  * </pre>
  *
  * Resolution: the player's language first, then the server default language,
- * then the plain text. The shipped defaults only carry German entries.
+ * then the plain text. Within one language the overlay is searched along a
+ * fallback chain, field by field: the exact tag, then shorter tags it extends
+ * ({@code zh-Hant}, then {@code zh} for {@code zh-Hant-TW}), then any other
+ * region of the same language. Tags compare case-insensitively and {@code _}
+ * counts as {@code -}. The shipped defaults only carry German entries.
  */
 public final class Localized {
 
@@ -43,9 +48,10 @@
             String serverLang) {
         String resolved = lookup(i18n, field, playerLang);
         // The server language is tried only when the player lookup found nothing and the two tags
-        // differ, ignoring case. A null player language never equals it, so the server language is
-        // then still tried.
-        if (resolved == null && serverLang != null && !serverLang.equalsIgnoreCase(playerLang)) {
+        // differ, ignoring case and the '_'/'-' spelling (both yield the same fallback chain). A
+        // null player language never equals it, so the server language is then still tried.
+        if (resolved == null && serverLang != null
+                && (playerLang == null || !canonical(serverLang).equals(canonical(playerLang)))) {
             resolved = lookup(i18n, field, serverLang);
         }
         // When no overlay matches, plain is returned as it is, including null.
@@ -67,10 +73,11 @@
     }
 
     /**
-     * Resolve a localized string list for the given language. Matching is
-     * case-insensitive: an exact tag match wins, otherwise the first entry with
-     * the same primary language subtag. Empty lists are skipped. Returns
-     * {@code null} when no entry matches so callers fall back to the plain list.
+     * Resolve a localized string list for the given language. The first
+     * non-empty list along the fallback chain wins (exact tag, shorter tags it
+     * extends, other regions of the same language; see {@link #candidates}).
+     * Returns {@code null} when no entry matches so callers fall back to the
+     * plain list.
      */
     public static List<String> lines(
             Map<String, List<String>> i18n,
@@ -78,25 +85,11 @@
         if (i18n == null || i18n.isEmpty() || lang == null || lang.isBlank()) {
             return null;
         }
-        String wanted = lang.toLowerCase(java.util.Locale.ROOT);
-        List<String> primaryMatch = null;
-        for (Map.Entry<String, List<String>> e : i18n.entrySet()) {
-            // Null keys and null or empty lists are skipped, so they cannot shadow a later match.
-            if (e.getKey() == null || e.getValue() == null || e.getValue().isEmpty()) {
-                continue;
-            }
-            String key = e.getKey().toLowerCase(java.util.Locale.ROOT);
-            if (key.equals(wanted)) {
-                return e.getValue();
-            }
-            // Only the first primary match is kept. The loop goes on because a later exact match
-            // still wins.
-            if (primaryMatch == null
-                    && primary(key).equals(primary(wanted))) {
-                primaryMatch = e.getValue();
-            }
+        // Empty lists are skipped, so they cannot shadow a later candidate.
+        for (List<String> candidate : candidates(i18n, lang)) {
+            if (!candidate.isEmpty()) return candidate;
         }
-        return primaryMatch;
+        return null;
     }
 
     static String lookup(Map<String, Map<String, String>> i18n,
@@ -104,32 +97,60 @@
         if (i18n == null || i18n.isEmpty() || field == null || lang == null || lang.isBlank()) {
             return null;
         }
-        // Exact locale first (de-DE vs de-AT), then primary-language (de-*) matches.
-        String exact = nonBlank(entry(i18n, lang, true), field);
-        if (exact != null) return exact;
-        // Each pass reads only the first entry it matches. A field that is missing or blank there
-        // is not looked for in other entries of the same language, and blank values count as
-        // missing.
-        return nonBlank(entry(i18n, lang, false), field);
+        // Walk the fallback chain and take the first entry that carries a non-blank value for this
+        // field, so a partial regional entry does not hide the field in a fuller entry of the same
+        // language. Blank values count as missing.
+        for (Map<String, String> fields : candidates(i18n, lang)) {
+            String value = nonBlank(fields, field);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     /**
-     * Find the {@code i18n} entry for {@code lang}. Matching is case-insensitive.
-     *  - exact: returns only an entry whose tag equals {@code lang} (e.g. {@code de-DE} for {@code de-DE});
-     *  - primary: matches by the part before the first {@code -} or {@code _}, so
-     *    {@code de} matches {@code de-DE} and {@code de-AT} matches {@code de-DE}.
+     * Ordered fallback candidates for {@code lang}, most specific first. Tags are compared in
+     * canonical form (see {@link #canonical}):
+     *  - rank 0: an entry whose tag equals {@code lang} ({@code de_DE} matches {@code de-DE});
+     *  - then entries whose tag is a shorter whole-subtag prefix of {@code lang}, longest first
+     *    ({@code zh-Hant}, then {@code zh} for {@code zh-Hant-TW});
+     *  - last: every other entry with the same primary language subtag ({@code de-DE} for
+     *    {@code de-AT}).
+     * Entries of equal rank keep the map's iteration order. Null or blank keys and null values
+     * are skipped.
      */
-    private static Map<String, String> entry(
-            Map<String, Map<String, String>> i18n, String lang, boolean exact) {
-        String wanted = lang.toLowerCase(java.util.Locale.ROOT);
+    private static <V> List<V> candidates(Map<String, V> i18n, String lang) {
+        String wanted = canonical(lang);
         String primary = primary(wanted);
-        for (Map.Entry<String, Map<String, String>> e : i18n.entrySet()) {
-            if (e.getKey() == null || e.getValue() == null) continue;
-            String key = e.getKey().toLowerCase(java.util.Locale.ROOT);
-            boolean match = exact ? key.equals(wanted) : primary(key).equals(primary);
-            if (match) return e.getValue();
+        int depth = wanted.split("-").length;
+        List<Map.Entry<Integer, V>> ranked = new ArrayList<>();
+        for (Map.Entry<String, V> e : i18n.entrySet()) {
+            if (e.getKey() == null || e.getKey().isBlank() || e.getValue() == null) continue;
+            String key = canonical(e.getKey());
+            int rank;
+            if (key.equals(wanted)) {
+                rank = 0;
+            } else if (wanted.startsWith(key + "-")) {
+                // Shorter prefixes rank later; never tie with an exact match.
+                rank = Math.max(1, depth - key.split("-").length);
+            } else if (primary(key).equals(primary)) {
+                rank = Integer.MAX_VALUE;
+            } else {
+                continue;
+            }
+            ranked.add(Map.entry(rank, e.getValue()));
         }
-        return null;
+        // List.sort is stable, so equal ranks stay in map order.
+        ranked.sort((a, b) -> Integer.compare(a.getKey(), b.getKey()));
+        List<V> out = new ArrayList<>(ranked.size());
+        for (Map.Entry<Integer, V> r : ranked) {
+            out.add(r.getValue());
+        }
+        return out;
+    }
+
+    /** Canonical tag form: lower case, {@code _} replaced by {@code -}; {@code de_AT} → {@code de-at}. */
+    private static String canonical(String lang) {
+        return lang.toLowerCase(java.util.Locale.ROOT).replace('_', '-');
     }
 
     private static String nonBlank(Map<String, String> fields,
@@ -139,12 +160,14 @@
         return (value != null && !value.isBlank()) ? value : null;
     }
 
-    /** Primary language subtag of a BCP-47-ish tag: {@code de-DE} → {@code de}, {@code de_at} → {@code de}, {@code en} → {@code en}. */
+    /**
+     * Primary language subtag of a canonical tag (see {@link #canonical}):
+     * {@code de-de} → {@code de}, {@code en} → {@code en}.
+     */
     private static String primary(String lang) {
         int dash = lang.indexOf('-');
-        if (dash < 0) dash = lang.indexOf('_');
-        // The check is dash > 0, so a tag starting with a separator is kept whole. '-' is looked
-        // for before '_', so "de_at-x" gives "de_at".
+        // The check is dash > 0, so a tag starting with a separator is kept whole. Canonical tags
+        // use only '-', so "de_at-x" gives "de".
         return dash > 0 ? lang.substring(0, dash) : lang;
     }
 }
